The points center tells users at what local time their daily limits reset, but for items 1, 2 and 3 that time is often wrong. It is worked out for 1 January 1970, so it ignores daylight saving and any change of a zone's offset since then. New York users read 19:00 all summer although midnight UTC is 20:00 there, and Singapore users always read 07:30 instead of 08:00. The subtitle should give the local time of the upcoming midnight UTC reset, in the same HH:mm form. Nothing else on these items should change.

The subtitle for ids 1, 2 and 3 is built from `limits_reset_time_tip` and one argument, a clock time. The comment above that code says the daily reset is at midnight UTC and that the text should show it in the default zone. The aim is right, but the instant used to reach it is not: the code calls `calendar.setTimeInMillis(0)` and reads the local hour and minute of that moment.

Time 0 is a midnight UTC, but it is the one at the start of 1 January 1970. A time zone is not one fixed offset; it is a history of offsets, and the calendar applies the one that was in force at the instant it is given. So the code answers what local clocks showed at midnight UTC on that day in 1970, while the user wants to know what their clock will show at the next reset.

For some zones the two answers agree, which makes the fault easy to miss. Kolkata was at UTC+05:30 then and still is, so 05:30 is correct. The error appears in two kinds of zone: those that observe daylight saving, where the January offset is wrong for part of the year, and those whose standard offset has changed since 1970, where the text is wrong every day.

Take the clock at 1721044800000, which is noon UTC on 15 July 2024, with the default zone America/New_York. The present lines ignore the clock, read the epoch at UTC-5 and give 19:00. With the new lines, `nextResetMillis` returns 1721088000000, which is midnight UTC on 16 July. New York is at UTC-4 then, so the text becomes 20:00.

With the same clock and Asia/Singapore, the present lines give 07:30, because Singapore was at UTC+07:30 in 1970. The new lines give 08:00, its offset today. Europe/London goes wrong in the other half of the year: Britain kept UTC+1 through the winter of 1970, so the text says 01:00 even in January, when the reset is at 00:00 local time.

The smallest repair would be to pass the current time to the calendar, but that would show the hour at which the list was loaded. Another would be to ask the zone for its offset right now and add it to midnight. That is nearly right and fails around a transition. At 05:00 UTC on 1 November 2026, New York is still on daylight time, but it leaves it one hour later, so the next reset falls at 19:00 local time and the current offset would give 20:00. I therefore find the reset instant first and let the calendar apply the offset that holds at that instant.

Finding the instant is plain arithmetic, because epoch milliseconds contain no daylight saving and every UTC day has the same length in them. I divide the clock by `DAY_MILLIS`, round down, add one and multiply back. At exactly midnight UTC this selects the midnight one day later, which is what I want, since the reset of that moment has just happened. I use `Math.floorDiv` so that a device clock set before 1970 still yields a later midnight that is at most one day away.

I put the calculation into two functions in a companion object, and they take the clock and the zone as parameters. Inside the `when` branch the result would depend on the day a test happens to run, which is how a fault that shows only in summer stays hidden. The branch passes `System.currentTimeMillis()` and `TimeZone.getDefault()`. The functions are `internal`, so tests in the same module can call them without widening the public surface. I also read the fields through `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` instead of 11 and 12, which need a comment to be understood.

The constructor keeps its two parameters. The coroutine that loads the points list builds each item from the application context and the bean, and that call compiles and behaves as before. The string resource still receives a single HH:mm argument, formatted with the same `%02d:%02d` pattern, so no translation has to change.

One consequence needs to be written down. The subtitle for these ids now depends on the clock as well as on the bean and the zone, and it is a `val` computed once. An instance kept across a transition goes on showing the earlier hour until the item is built again. That seems acceptable for a list that is probably rebuilt on each load, and the comments at the top of the file and on `subtitle` should say so. That the server really resets at midnight UTC is taken from the existing comment; I keep that assumption and do not change it.

Tests should pin down `resetTimeText` with fixed inputs: New York in July and in January, Singapore, London in January, and Kolkata as a zone whose result does not move. The 1 November 2026 case guards against a later simplification to the current offset. For `nextResetMillis`, one value inside a day, one exactly on midnight and one just before midnight cover the boundary. Because the class uses `android.icu`, these tests need an environment that provides it.

@@ -1,8 +1,10 @@
 /*
  * Turns one PointCenterItemBean into three display strings: title, subtitle and actionLabel. All
  * three are computed once in init by when blocks keyed on bean.id, and the label also depends on
- * bean.isGet. Because they are vals, a changed bean needs a new instance. As a data class holding
- * the Context, its equality also compares the Context.
+ * bean.isGet. The subtitle of ids 1 to 3 also depends on the clock and the default time zone, since
+ * it names the local time of the next daily reset. Because they are vals, a changed bean or reset
+ * time needs a new instance. As a data class holding the Context, its equality also compares the
+ * Context.
  */
 package app.home2
 
@@ -11,6 +13,9 @@
 import android.icu.util.TimeZone
 
 import com.fennovia.data.model.PointCenterItemBean
+
+// Length of one UTC day in epoch milliseconds, which know no daylight saving.
+private const val DAY_MILLIS: Long = 24L * 60 * 60 * 1000
 
 data class PointCenterUIData(
   public val context: Context,
@@ -22,6 +27,10 @@
    */
   public val title: String
 
+  /**
+   * For ids 1 to 3 this holds the local time of the first daily reset after this instance was
+   * created. It is not refreshed when the zone enters or leaves daylight saving later on.
+   */
   public val subtitle: String
 
   public val actionLabel: String
@@ -45,17 +54,9 @@
          1,
          2,
          3 -> {
-           // Local time of the daily reset (epoch midnight UTC in the default zone)
-           val timeZone:android.icu.util.TimeZone = TimeZone.getDefault()
-           val calendar:android.icu.util.Calendar = Calendar.getInstance(timeZone)
-           // Time 0 selects the epoch instant; its local hour and minute give the reset time
-           // shown, e.g. a default zone of UTC+05:30 yields 05:30.
-           calendar.setTimeInMillis(0)
-           // 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE.
-           val i:Int = calendar.get(11)
-           val i2:Int = calendar.get(12)
-           // %02d pads single digits, so hour 8 and minute 0 become "08:00".
-           subtitle = context.getString(R.string.limits_reset_time_tip, String.format("%02d:%02d", Integer.valueOf(i), Integer.valueOf(i2)))
+           // Local time of the next daily reset (the coming midnight UTC in the default zone)
+           val resetTime:String = resetTimeText(System.currentTimeMillis(), TimeZone.getDefault())
+           subtitle = context.getString(R.string.limits_reset_time_tip, resetTime)
          }
          4 -> subtitle = context.getString(R.string.visit_online_everyday)
          5,
@@ -95,4 +96,30 @@
          else -> actionLabel = "Unknow" + bean.id
        }
   }
+
+  companion object {
+    /**
+     * Returns the first midnight UTC after nowMillis, in epoch milliseconds. If nowMillis is itself
+     * a midnight UTC, that reset has just happened and the result is the one a day later.
+     */
+    internal fun nextResetMillis(nowMillis: Long): Long {
+      // floorDiv rounds down for a clock before 1970 too, so the result is never over a day away.
+      val today: Long = Math.floorDiv(nowMillis, DAY_MILLIS)
+      return (today + 1) * DAY_MILLIS
+    }
+
+    /**
+     * Returns the local time of the next daily reset in timeZone as HH:mm, e.g. 05:30 for a zone of
+     * UTC+05:30. The offset is the one in force at the reset, which can differ from the offset at
+     * nowMillis when daylight saving starts or ends in between.
+     */
+    internal fun resetTimeText(nowMillis: Long, timeZone: TimeZone): String {
+      val calendar: Calendar = Calendar.getInstance(timeZone)
+      calendar.setTimeInMillis(nextResetMillis(nowMillis))
+      val hour: Int = calendar.get(Calendar.HOUR_OF_DAY)
+      val minute: Int = calendar.get(Calendar.MINUTE)
+      // %02d pads single digits, so hour 8 and minute 0 become "08:00".
+      return String.format("%02d:%02d", hour, minute)
+    }
+  }
 }
